Callers have no way to learn when a fresh app config arrives from the server. A screen that asks for a refresh and then reads the config at once gets whatever was in prefs, or null on a first run, and it never hears when the server reply lands. It also never learns that every retry failed. Callers should be able to register for a notice when a new config has been parsed and saved, and for a notice when a round of asks ends in failure. They should also be able to unregister.

Today the manager holds one shared AppConfig. It fills it from prefs when the instance is first built, and it refreshes it in the background through queryConfigFromServer. The refresh is fire-and-forget. GetAppConfigRequest.start is handed a private AppConfigResponseListener, and on a 200 with a non-empty body that listener parses the response, writes it into appConfig, saves it to prefs, stamps lastQueryTimeStamp with the server time and resets retryCount. No caller is told any of this. The only way to see the new config is to call getAppConfig again later and hope the reply has arrived by then.

That gap matters for how the class is used. The wallet screen calls queryConfigFromServer and then reads getAppConfig right after it. On a first run the prefs string is empty, so appConfig stays null and that read returns null. When the 200 reply comes in moments later, nothing prompts the screen to read again. The invitation fragment and the wallet utilities also read getAppConfig directly. They too can only work with whatever copy was current at the moment they asked.

Failure is just as silent. The else-if branch retries while retryCount++ < maxRetry. With maxRetry at 5, failures that find retryCount at 0 through 4 each start a new request, which is five retries. The sixth failed reply finds retryCount at 5, falls into the final else, resets the count to 0 and stops. After that, appConfig keeps whatever it held before, which may be null, and no caller can tell that the round has ended rather than still being in flight.

The change I want is a small observer hook owned by the manager. I will add a public nested interface, OnAppConfigUpdateListener, with two methods. onAppConfigUpdated receives the config just parsed from a 200 reply. onAppConfigUpdateFailed is called once when a round ends with every retry spent. Callers register with addOnAppConfigUpdateListener and unregister with removeOnAppConfigUpdateListener. Those are the names callers must use, so they are part of the feature.

I considered passing a one-shot callback into queryConfigFromServer instead. That fits this class badly. The early return for a stamp that is still fresh would have to call the callback straight away. A second query made while a round is still running would start its own request that shares the same retry count. And the existing no-argument call in the wallet screen would need an overload anyway. A standing listener list keeps queryConfigFromServer exactly as it is. It also lets a screen that never starts a query, such as the invitation fragment, still hear about configs fetched on someone else's behalf. Existing callers that never register see no difference at all: getAppConfig and queryConfigFromServer keep their signatures and their results.

The list is a CopyOnWriteArrayList. Registrations probably happen on the main thread from activities and fragments. The reply is delivered on whatever thread AsyncRequest uses for onReceiveResult, which is probably the main thread too, but I do not want to depend on that. A copy-on-write list gives each notification loop a stable snapshot. That also covers the common pattern where a listener removes itself inside its own callback, which would break iteration over a plain ArrayList with a ConcurrentModificationException. Writes are rare and reads happen once per reply, so the copying cost is irrelevant. Using addIfAbsent means registering the same listener twice does not lead to double calls. I also skip null when adding so a notification loop can never hit a null entry. I will spell out the generic type on the right-hand side rather than use the diamond, so the code makes no assumption about the source level.

The order of notification on success matters. Listeners should only be called once the new state is fully in place: appConfig assigned, prefs written, lastQueryTimeStamp stamped and retryCount reset. Then a listener that calls getAppConfig gets the same object it was handed. A listener that calls queryConfigFromServer again from inside the callback sees a fresh stamp and returns early instead of starting a loop. On failure I notify after retryCount is reset to 0, so a listener that immediately calls queryConfigFromServer again begins a clean round. That second call does go out, because lastQueryTimeStamp was not moved by the failure. I will not notify on each intermediate failed reply, only when the round ends, because otherwise a caller would get up to five spurious failure notices for a round that may still succeed.

When queryConfigFromServer returns early because the stamp is less than CONFIG_VALIDITY_MS away from the server time, no listener is called. In that case the in-memory config was set by a 200 reply in this same run and is already current, so getAppConfig is the right source. I will state this in the interface's javadoc so nobody waits for a callback that will not come. The header comment of the class and the javadoc on AppConfigResponseListener both describe what a reply does, so both need a sentence about the notices, or they would stop describing the whole behaviour.

Here is a worked example. Take a fresh install: the prefs string is empty, a screen registers a listener and calls queryConfigFromServer. lastQueryTimeStamp is 0, so the request goes out. Under the present code the reply arrives with resultCode 200 and a JSON body, appConfig becomes the parsed object, and the screen knows nothing until it happens to read again. Under the new code the same reply leads to onAppConfigUpdated being called with that parsed object, right after lastQueryTimeStamp has taken the server time.

For a second example, the server returns 500 six times in a row. Today five retries go out, the sixth failure resets retryCount to 0, and the round ends silently. With the change the same five retries go out, and then onAppConfigUpdateFailed is called exactly once, with retryCount already back at 0 and appConfig unchanged. A 200 with an empty body still counts as a failure in both cases, because that condition is untouched.

Tests should pin down the following. A registered listener gets onAppConfigUpdated exactly once per 200 reply, with an argument identical to what getAppConfig then returns. It gets no call for intermediate failures, and exactly one onAppConfigUpdateFailed after the sixth consecutive failure. A removed listener gets nothing. A listener added twice is called once. A listener that removes itself during onAppConfigUpdated does not disturb the others in the same loop.

@@ -4,7 +4,9 @@
  * twelve hours of server time have passed since the last good reply. The response listener parses
  * the reply, saves it back to prefs and stamps the query time, so lastQueryTimeStamp and
  * retryCount are shared between the query path and the listener. getAppConfig returns null until
- * prefs or a 200 reply has supplied a config.
+ * prefs or a 200 reply has supplied a config. Callers that register an OnAppConfigUpdateListener
+ * hear about each config parsed from a 200 reply, and about each round of asks that ends with every
+ * retry used up.
  */
 package com.dalmemex.client.controller;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppConfigTypeToken;
@@ -38,6 +41,31 @@
      */
     private int retryCount = 0;
     private int maxRetry = 5;
+
+    /**
+     * Callers waiting for server replies. A copy-on-write list lets a listener remove itself from
+     * inside its own callback without breaking the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<OnAppConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnAppConfigUpdateListener>();
+
+    /**
+     * Told about the outcome of server queries. Callbacks run on the thread that delivers the
+     * request result. When queryConfigFromServer returns early because the last reply is still
+     * fresh, no callback is made; getAppConfig already holds that config.
+     */
+    public interface OnAppConfigUpdateListener {
+        /**
+         * Called after a 200 reply has been parsed, kept in memory, saved to prefs and stamped.
+         */
+        void onAppConfigUpdated(AppConfig config);
+
+        /**
+         * Called once when a round of asks ends with every retry failed. The config kept so far,
+         * which may be null, stays in place.
+         */
+        void onAppConfigUpdateFailed();
+    }
 
     private static AppConfigManager instance = null;
 
@@ -80,6 +108,16 @@
         return appConfig;
     }
 
+    public void addOnAppConfigUpdateListener(OnAppConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppConfigUpdateListener(OnAppConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     private void loadConfigFromPrefs() {
         Prefs prefs = MainApplication.getInstance().getConfig();
         String config = prefs.getStringPrefs("com.dalmemex.app.config", "");
@@ -96,9 +134,23 @@
         return gson.fromJson(str, objectType);
     }
 
+    private void notifyConfigUpdated(AppConfig config) {
+        for (OnAppConfigUpdateListener listener : updateListeners) {
+            listener.onAppConfigUpdated(config);
+        }
+    }
+
+    private void notifyConfigUpdateFailed() {
+        Log.d("AppConfigManager", "app config update failed after " + maxRetry + " retries");
+        for (OnAppConfigUpdateListener listener : updateListeners) {
+            listener.onAppConfigUpdateFailed();
+        }
+    }
+
     /**
-     * A 200 keeps the config in memory and in the prefs and stamps the query time; a failure asks
-     * again, up to maxRetry times.
+     * A 200 keeps the config in memory and in the prefs, stamps the query time and then tells the
+     * update listeners; a failure asks again, up to maxRetry times, and the listeners hear of the
+     * failure only once the last retry has failed too.
      */
     private class AppConfigResponseListener implements AsyncRequest.Receiver {
         @Override
@@ -110,12 +162,16 @@
                 MainApplication.getInstance().getConfig().putStringPrefs("com.dalmemex.app.config", response);
                 lastQueryTimeStamp = XmppTimeUtils.getInstance().getServerTime();
                 retryCount = 0;
+                // Listeners run last so getAppConfig and the stamp already match what they are given.
+                notifyConfigUpdated(appConfig);
             } else if (retryCount++ < maxRetry) {
                 // Passing the same listener again keeps retryCount counting across attempts, and
                 // the original request code is reused.
                 GetAppConfigRequest.start(this, requestCode);
             } else {
+                // Reset first so a listener that asks again starts a clean round.
                 retryCount = 0;
+                notifyConfigUpdateFailed();
             }
         }
     }
